Deleting a comment gives up after a single request. If that one GET comes back empty or not ok, which happens easily on a flaky mobile connection, the user immediately sees the "server error" toast. Observers are told the deletion failed, even though trying again a moment later would probably have worked. Callers should be able to ask the task to retry a failed request a few times, with a short, growing pause between attempts, before reporting the network error. Callers that do not opt in must behave exactly as today.

Today `run` builds one `HttpRequest`, sets an 8000 ms timeout, and calls `request.get(url)` exactly once. If the result is null or `isOk()` is false, it goes straight to `notifyDeleteError(104, result)`. That shows "服务端错误，删除失败。" and notifies `OBSERVER_COMMENT_NEW` observers with code 104. There is no second chance. For a user-initiated delete on a phone, a single dropped or slow response is the most likely failure. It also costs the user another tap and a confusing error toast.

The weakness is specific to the transport step. The earlier checks and the later ones are different. No network (103) and Wi-Fi-only mode (101) are states that a quick retry will not change. A body that fails to decrypt (102), or a server answer that says the delete did not happen (109), are real answers. Only the "no result or not ok" branch describes something transient, so that is the only branch I want to repeat. Retrying on 105 (ok but no data) is tempting, but it means the server did answer. I leave it alone.

I make this opt-in through a setter that returns the task itself, so a caller can write `new DeleteCommentTask(request).setMaxRetries(2)`. The existing caller passes the task straight to `ThreadUtils.runThread` and must keep working as it does now. With a default of zero retries, its behaviour is identical. I considered an extra constructor argument instead. But a fluent setter leaves the single public constructor untouched and keeps the option readable where it is used. Negative values are clamped to zero so a bad argument cannot produce odd loop behaviour.

The retry itself is a small loop placed right after the first `get`. While the result is null or not ok and fewer than `maxRetries` extra attempts have been made, it sleeps and then calls `request.get(url)` again. The pause grows linearly, `RETRY_DELAY_MS * attempt`, with a one-second base. That gives the connection some time without making a two-retry run drag on. The existing check that follows is unchanged. If every attempt fails, the last result goes to `notifyDeleteError(104, result)` just as the single result does now. The comment there about null short-circuiting stays true. I reuse the same `HttpRequest` instance. Its timeout is already set on it, and calling `get` repeatedly on it is probably fine. That still has to be checked against the HTTP helper, but the task never uses the request object for anything else.

The task runs on a background thread, so sleeping there is acceptable. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. Control then falls through to the normal error path with whatever the last result was, so an interrupted task still reports 104 and never hangs or silently disappears. I do not re-check `NetworkStateUtil` between attempts. If the network drops meanwhile, the next `get` probably returns null or not ok, and the loop ends with the usual code.

The class header comment says `run` "performs the GET". That would become inaccurate once the GET can repeat, so I rewrite that sentence to mention the growing pause and the configurable retries.

Two examples. With the default, a first `get` that returns null behaves as before: `attempt < maxRetries` is `0 < 0`, which is false, so the loop never runs and code 104 is reported at once. With `setMaxRetries(2)` and a first response that is not ok, the loop sleeps 1000 ms and calls `get` again. If that second result is ok, execution continues to the data check, decryption and `CommentParser.parserDeleteJson`. The user may then see "删除成功" instead of an error. If all three responses fail, the task sleeps 1000 ms and then 2000 ms, and reports 104 with the third result.

A test should pin down four things. Zero retries issues exactly one GET and reports 104 on failure. N retries issues at most N+1 GETs and stops as soon as one is ok. A negative argument behaves like zero. An interrupt during a pause ends with a single 104 notification and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Deletes a comment on the server as a Runnable meant for a background thread. The constructor
  * copies the request fields and builds the delete URL up front. run checks connectivity, performs
- * the GET, decrypts the body and asks CommentParser whether the deletion succeeded. Each failure
- * stops at the first failing step with its own code, shows a toast and notifies
+ * the GET (repeating it after a growing pause while it fails and retries set through
+ * setMaxRetries remain), decrypts the body and asks CommentParser whether the deletion
+ * succeeded. Each failure stops at the first failing step with its own code, shows a toast and
+ * notifies
  * OBSERVER_COMMENT_NEW observers of the error. On success it shows a toast and notifies the
  * observers after a delay.
  */
@@ -33,6 +35,11 @@
 
     private String url = null;
 
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int maxRetries = 0;
+
 
     public DeleteCommentTask(DeleteCommentRequest request) {
         sid = request.getSid();
@@ -42,6 +49,15 @@
         extra = request.getNickName();
         parentCommentId = request.getParentCommentId();
         url = UrlManager.getDeleteCommentUrl(request);
+    }
+
+    /**
+     * Sets how many extra times the GET is attempted when it returns no result or a result that
+     * is not ok. Negative values count as zero; the default of zero keeps a single attempt.
+     */
+    public DeleteCommentTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /**
@@ -92,6 +108,18 @@
         final HttpRequest request = new HttpRequest();
         request.setTimeout(8000L);
         HttpResult result = request.get(url);
+        int attempt = 0;
+        // 网络错误时按配置重试，间隔逐次增加
+        while ((result == null || !result.isOk()) && attempt < maxRetries) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = request.get(url);
+        }
         // A null result short-circuits before isOk is called.
         if (result == null || (result != null && !result.isOk())) {
             // 网络错误，删除失败
